While the log window is hidden, only lines of type 0 are kept for later. Crash traces, requests, responses, web page loads and every other type are simply thrown away, so opening the window after something goes wrong shows nothing about it. Lines of every type logged while hidden should be kept, up to the 30 most recent, and shown in their original order with their usual prefix and color when the window opens. Replayed lines should also show the time they were logged, so they are not mistaken for live ones.

Today `log` does two jobs in one body. If the type is 0 and the window is not showing, it appends the raw text to `recentLogs` and trims that list to 10 entries. Then, if the window is still not showing, it returns. Only when `state` is 1 does it run the switch that builds a prefixed, colored `SpannableString` and passes it to `window.appendLog`. So while hidden, any type other than 0 falls through to the early return and is lost.

That is a real gap for this class's job. In the wider program, the crash handler logs type 7 stack traces, the web view logs type 1 URLs, and the config helper and detail model log type 6 lines. These are exactly the lines someone opens a debug overlay to look at, and they often happen before anyone has opened the window, on a screen other than the ones that call `show`. Keeping only type 0 means the buffer holds the least interesting lines.

The buffer stores bare strings. That is why it can only hold one type: when `show` replays it by calling `log(0, ...)`, it has to assume every entry is type 0. To keep every type, each buffered entry must carry its type. I will add a small private static nested class, `PendingLog`, with the type, the text and the time in milliseconds when the line was logged. `recentLogs` becomes a `LinkedList<PendingLog>`. The constructor's `new LinkedList<>()` needs no change because of the diamond.

The time is there because a replayed line may be minutes old when the window finally opens. Without a mark it reads like something that just happened. Live lines stay unmarked. Buffered lines get the time of logging in front of their text, formatted as `HH:mm:ss`, in square brackets and followed by a space. The prefix and color still come first. I create the `SimpleDateFormat` locally inside `show` with `Locale.US`, so digits never depend on the device locale. Because it is local, no shared formatter instance is left lying around for another thread to use. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The replay in `show` relies on a subtle ordering today. `state` is set to 1 before the loop, so calling `log` goes straight to the window instead of back into the buffer. The existing comment says as much. I would rather not re-enter `log` at all. So I will pull the switch out into a private `formatLine(int logType, String text)` that only builds and returns the spannable. `log` becomes: if hidden, buffer and return; otherwise append `formatLine(logType, text)`. The replay loop in `show` then formats each stamped entry with `formatLine` and appends it directly. The switch cases themselves stay exactly as they are. The only change at the end is that `window.appendLog(spannable)` becomes `return spannable`. The prefixes and colors therefore do not change, and type 1 still goes through `highlightId`.

An alternative the code suggests is to keep calling `log(pending.type, stamped)` from the loop. It would work, since `state` is 1 by then. But it keeps the replay tied to `log`'s buffering branch. Any later change to how hidden lines are handled could quietly make replayed lines go back into the buffer. Formatting directly removes that coupling for a handful of lines.

Capacity needs a decision. The old limit of 10 made sense for one type. With requests, responses and web loads all competing, 10 entries could push out a crash line after a couple of page loads. I will raise it to 30 and name it `MAX_PENDING_LOGS` rather than leave a bare literal in `log`. The trimming keeps its shape: add at the end, and if the size exceeds the limit, remove the first, so the oldest line goes first. Callers will notice two things. Type 0 lines now share the 30 slots with other types. Replayed type 0 lines carry a time mark they did not have before. Both follow from what is being asked for.

Types outside 0 to 7 deserve a word. Live, they already reach `window.appendLog` with a null spannable, because the switch has no default. I do not filter them out of the buffer. They are stored like any other line, and on replay `formatLine` returns null for them just as it does live. Hidden and shown paths then behave the same, and I am not quietly changing what an unknown type does.

The stamp goes in front of the text, not in front of the prefix. That matters for type 1, where `highlightId` looks for the first `id=` that is not preceded by a letter or underscore. The stamp contains only brackets, digits, colons and a space, so it can neither contain a match nor turn an earlier character into a letter. Consider a URL that starts directly with `id=5`. Today the text is "网：id=5", and the character before the match is the full-width colon. After stamping it is "网：[10:15:03] id=5", and the character before is a space. Either way the match is accepted and only "id=5" is colored.

Two examples. The window is hidden and the crash handler logs a type 7 trace beginning "java.lang.IllegalStateException" at 10:15:02. Today the first check fails because the type is not 0, the second check returns, and the line is gone. When `show` runs, nothing about the crash appears. With the new lines, the entry is buffered with type 7 and its time. `show` then appends "崩溃：[10:15:02] java.lang.IllegalStateException…" in the red `#FFFF0000` span. In the second example, type 0 "open" is logged hidden at 10:15:00. Today it is replayed as "端：open". Afterwards it is replayed as "端：[10:15:00] open" in the same green, ahead of the crash line because it was logged first.

Comments must follow the code. The field Javadoc about "at most 10 type-0 lines" becomes false, as does the `log` Javadoc saying every other type is discarded while hidden. The description of prefixes and colors moves onto `formatLine`, which is where that behavior now lives. The comment in `show` about replayed lines going "straight to the window rather than back into the buffer" is rewritten to describe the direct formatting and the stamp. The header comment at the top of the file still holds: the class buffers recent lines while hidden and replays them on show.

The class is probably not safe to use from several threads, since `recentLogs` is a plain `LinkedList` and the crash handler may log from whatever thread crashed. That was already true, and this task does not change it. I leave it alone rather than mixing a concurrency change into a feature.

A test should pin down several things. Lines of several types logged while hidden all appear on `show`, in logging order, each with its own prefix. With 31 lines logged while hidden, only the last 30 appear. Replayed lines carry a bracketed `HH:mm:ss` stamp after the prefix, and lines logged while shown do not. For a replayed type 1 line, the colored span still covers exactly the `id=` parameter up to the next ampersand. After `onCloseClick` and a second `show`, the buffer is empty apart from lines logged in between. Nothing from the first session should be repeated.

@@ -19,7 +19,10 @@
 import com.evtanix.plat.kaihu.sdk.util.AppUtils;
 import com.evtanix.plat.kaihu.sdk.view.BuryPointWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class BuryPointManager implements BuryPointWindow.BuryPointListener {
     private static BuryPointManager instance;
@@ -27,9 +30,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Holds at most 10 type-0 lines logged while hidden; the oldest is dropped first.
-     */
-    private LinkedList<String> recentLogs;
+     * Most lines held while hidden, of any type; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 30;
+    /**
+     * Lines logged while hidden, with their type and the time they were logged, oldest first.
+     */
+    private LinkedList<PendingLog> recentLogs;
 
     private int state; // 0隐藏 1展示
 
@@ -104,20 +111,25 @@
     }
 
     /**
-     * While hidden, only type 0 lines are kept for later and every other type is discarded. While
-     * shown, the text gets a type prefix and a color span over the whole line, except type 1,
-     * which colors only the id parameter.
+     * While hidden, lines of every type are kept for later together with the time they were
+     * logged, up to MAX_PENDING_LOGS. While shown, the line is formatted and appended at once.
      */
     public void log(int logType, String text) {
-        if (logType == 0 && state != 1) {
-            recentLogs.addLast(text);
-            if (recentLogs.size() > 10) {
+        if (state != 1) {
+            recentLogs.addLast(new PendingLog(logType, text, System.currentTimeMillis()));
+            if (recentLogs.size() > MAX_PENDING_LOGS) {
                 recentLogs.removeFirst();
             }
-        }
-        if (state != 1) {
             return;
         }
+        window.appendLog(formatLine(logType, text));
+    }
+
+    /**
+     * The text gets a type prefix and a color span over the whole line, except type 1, which
+     * colors only the id parameter. Unknown types give null.
+     */
+    private SpannableString formatLine(int logType, String text) {
         SpannableString spannable = null;
         switch (logType) {
             case 0:
@@ -159,7 +171,7 @@
                         0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
         }
-        window.appendLog(spannable);
+        return spannable;
     }
 
     public void show(Context context) {
@@ -177,10 +189,13 @@
         windowManager.addView(window, layoutParams);
         window.setFloatViewParams(layoutParams);
         window.setListener(this);
-        // state is already 1 here, so each replayed line goes straight to the window rather than
-        // back into the buffer, and the loop empties it.
+        // Buffered lines are formatted with their own type and appended directly, in the order
+        // they were logged; each is stamped with its logging time, and the loop empties the buffer.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         while (!recentLogs.isEmpty()) {
-            log(0, recentLogs.removeFirst());
+            PendingLog pending = recentLogs.removeFirst();
+            String stamped = "[" + timeFormat.format(new Date(pending.time)) + "] " + pending.text;
+            window.appendLog(formatLine(pending.type, stamped));
         }
     }
 
@@ -219,4 +234,19 @@
                 start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
+
+    /**
+     * A line logged while the window was hidden.
+     */
+    private static final class PendingLog {
+        final int type;
+        final String text;
+        final long time;
+
+        PendingLog(int type, String text, long time) {
+            this.type = type;
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
